The ad wrapper already knows how to run only the bundled ad config and ignore server replies, but nothing can turn that mode on. Support and QA have no way to pin the app to the bundled config when a server config misbehaves, or to return to the server config afterwards. I want a public switch, plus a way to read its state. Flipping it after startup should take effect right away, without restarting the app. The choice should survive app restarts. Turning it off should pick the server config back up, including any newer one the server offers.

The class keeps a private static flag, localConfigUsed. Its doc comment says that when it is true, loadConfigString reads only the bundled asset and applyConfig ignores remote replies and reinitializes from that asset. The flag is private and, as far as I can tell, nothing assigns it, so it is probably always false. That makes the whole bundled-only path dead. The logic exists in loadConfigString and in the reconfig branch of applyConfig, but no caller can reach it. This is the gap I want to close: give the existing mode a public switch that works while the SDK is running and is remembered across launches.

A setter that only flips the field would not be enough. The SDK is already running from whatever config init or applyConfig gave it. A new flag value would only matter on the next reinitialization, and that happens only when a newer remote config arrives or getInstanceState(null) returns 0. So after startup the setter has to restart the SDK itself, from the config that loadConfigString now selects. That config is the asset when the flag is true, and the saved remote config, or the asset when nothing is saved, when it is false.

The restart sequence already exists inside applyConfig as unInit, initFromConfig and a posted RequestAdEvent. After it comes a tail that reports the A/B version, sets configLoading to true and calls requestAllGroupSets when the manager already holds an activity. The setter needs both steps in the same order. Copying them would let the two paths drift apart, so I move each into a small private helper. I call reinitialize for the restart and finishConfig for the A/B report and group-set request. applyConfig then calls both helpers. Its observable order stays the same: the log line, the restart, the RequestAdEvent, the A/B report, configLoading set to true, and the conditional group-set request. The comment about configLoading staying true when no activity is held moves onto finishConfig, where that logic now lives.

For persistence I use PrefUtils.putString and getString, which the class already uses for save_ad_version and ad_app_version. I add a separate key, ad_use_local_config, holding "1" or "0". The two existing preferences keep their meaning, so a saved remote config is neither touched nor invalidated by the switch. init reads the new key into localConfigUsed just before its loadConfigString(true) call. That way a pinned choice already applies to the very first SDK initialization, not only to later restarts. A missing key reads as "0", so installs that never use the switch behave exactly as today.

One ordering trap decides the shape of the setter. Before init runs, the in-memory flag is still false even if the stored preference says "1". If the setter returned early whenever the new value equalled the current field, then calling it with false before init would write nothing. init would then restore true from the preference, and the caller's choice would be lost. So the setter always stores the new value. It uses the comparison with the old field value only to decide whether a restart is needed. It also skips the restart when sdkInitialized is false, because init will load the right config by itself. SplashActivity calls init once at startup, so the setter will normally run after it. The early-call case still has to be correct, though.

Turning the mode off needs one more step. While the asset was pinned, applyConfig skipped the remote branch entirely, so no reply was compared or saved during that time. After switching back, the SDK restarts from the saved file. That file is the one readLocalConfig accepts only while ad_app_version compares equal to "1.5.5". The server may meanwhile offer something newer, so the setter calls requestRemoteConfig after restarting in that direction. The reply then goes through applyConfig's normal version checks. When a reply was already in flight, applyConfig simply runs twice, and a restart happens only when its usual conditions hold. Turning the mode on needs no request, because applyConfig would discard any reply anyway.

I considered having requestRemoteConfig skip the network call while the asset is pinned. Every reply is ignored in that state, so the call is wasted. But a skipped request would still have to go through applyConfig to keep the getInstanceState(null) check and the group-set request. applyConfig would then log the "request failed" message for a request that never happened. Keeping the request is simpler, and it leaves the server's view of the app unchanged. The waste is one small call per launch while pinned.

The getter returns the in-memory flag. After init, that flag is what the running SDK actually uses. Before init, it reflects only values set through the setter in this process. I document that in the getter's comment instead of having it read preferences, because PrefUtils may not be ready that early.

The setter logs its restart through ADSDKLog with the same "[adui]" prefix and Chinese wording as the other log lines in the class. It adds the "(使用本地)" suffix when the asset is pinned, as the existing initialization log does. When the restart comes from the setter, loadConfigString(true) also prints its own line about which source it picked, which is useful when checking a switch in the field. The A/B report after the switch uses the config the SDK now runs, so the reported ABVersion matches what is actually loaded.

Here is an example. Suppose a saved remote config with configVersion "5" exists, ad_app_version is "1.5.5", and the bundled asset is version "3". Today init loads version 5, and nothing can move the SDK to version 3 short of deleting app data. With the change, calling the setter with true after init stores "1", restarts the SDK from the asset and reports the asset's A/B version. A later server reply with version "6" is ignored and not saved. On the next launch, init reads "1" and starts from the asset straight away. Calling the setter with false stores "0", restarts the SDK from the saved version 5, and sends a request with configVersion=5. If the reply carries "6", applyConfig saves it and restarts the SDK from it.

Second example: with no saved config and no preference written, init reads "0" and behaves exactly as before. Calling the setter with false stores "0". The field was already false, so nothing restarts and no request is sent. Calling it with true twice restarts the SDK only once.

Several comments have to change. The localConfigUsed doc now says how the flag is set and that init restores it. The configLoading doc now mentions that a switch of config source also sets it before requesting group sets. The applyConfig doc gains a sentence saying that a reply is ignored while the asset is pinned. The init doc says that the stored choice is applied before the first initialization.

The existing tests reset sdkInitialized by reflection. The new preference could therefore carry over between tests that flip the switch, so those tests should write it back to "0". Tests should check several things. The stored value survives a simulated restart by resetting sdkInitialized and calling init again. A call before init is not lost. A repeated call with the same value does not restart the SDK. A remote reply with a higher configVersion is not saved while the asset is pinned. Switching back sends the saved configVersion to the server.

@@ -41,12 +41,13 @@
 public class AdManager {
     /**
      * When true, loadConfigString reads only the bundled asset, and applyConfig ignores remote
-     * replies and reinitializes from that asset.
+     * replies and reinitializes from that asset. It is changed through setLocalConfigUsed and
+     * restored by init from the ad_use_local_config preference, so the choice survives restarts.
      */
     private static boolean localConfigUsed;
     /**
-     * Cleared when a reply is applied, set true just before group sets are requested, and cleared
-     * again inside requestAllGroupSets.
+     * Cleared when a reply is applied, set true just before group sets are requested after a reply
+     * or a switch of config source, and cleared again inside requestAllGroupSets.
      */
     private static boolean configLoading;
     /**
@@ -224,7 +225,8 @@
      * above "1.5.5". The remote is saved with version "5", the SDK is reinitialized from it and
      * RequestAdEvent is posted. If the remote were "3", remoteString is cleared and nothing is
      * saved. The SDK is then reinitialized from the local config only if its state for a null id
-     * is 0.
+     * is 0. While setLocalConfigUsed has pinned the bundled asset, the reply is ignored and any
+     * reinitialization uses the asset.
      */
     private static void applyConfig(String remoteString, boolean success, String localConfig, ADVersionInfo localInfo) {
         AdManager.configLoading = false;
@@ -269,20 +271,67 @@
                 useLocal = true;
             }
             ADSDKLog.Log("[adui] 初始化AdManager" + (useLocal ? "(使用本地)" : ""));
-            AdManager.unInit();
-            AdManager.initFromConfig(usingConfig);
-            EventBus.getDefault().post(new RequestAdEvent());
+            reinitialize(usingConfig);
         }
         // The A/B report uses the remote config when one survived the checks, and the local config
         // otherwise.
         String abTestString = DeviceUtils.isEmpty(remoteString) ? localConfig : remoteString;
+        finishConfig(abTestString);
+    }
+
+    /**
+     * Restarts the SDK from the given config JSON and posts RequestAdEvent so that loaders request
+     * their ads again.
+     */
+    private static void reinitialize(String config) {
+        AdManager.unInit();
+        AdManager.initFromConfig(config);
+        EventBus.getDefault().post(new RequestAdEvent());
+    }
+
+    /**
+     * Reports the A/B version of the config in use and marks group sets as due. They are requested
+     * at once only when the SDK already holds an activity; otherwise configLoading stays true.
+     */
+    private static void finishConfig(String abTestString) {
         reportAbTest(abTestString);
         AdManager.configLoading = true;
-        // Group sets are requested only when the SDK already holds an activity; otherwise
-        // configLoading stays true.
         if (AdManager.getManager().getActivity() != null) {
             AdManager.requestAllGroupSets();
         }
+    }
+
+    /**
+     * Pins the SDK to the bundled asset adsconfig/ad_local_config.json when used is true, or
+     * returns it to the saved remote config when false. The choice is always stored in the
+     * ad_use_local_config preference and read back by init. Before init nothing else happens.
+     * After init the SDK is restarted from the newly selected config, but only if the value
+     * changed. Switching back also asks the server for a newer config, since replies were ignored
+     * while the asset was pinned.
+     */
+    public static void setLocalConfigUsed(boolean used) {
+        boolean changed = localConfigUsed != used;
+        localConfigUsed = used;
+        PrefUtils.putString("ad_use_local_config", used ? "1" : "0");
+        if (!sdkInitialized || !changed) {
+            return;
+        }
+        String configData = loadConfigString(true);
+        ADSDKLog.Log("[adui] 切换配置来源, 重新初始化AdManager" + (used ? "(使用本地)" : ""));
+        reinitialize(configData);
+        finishConfig(configData);
+        if (!used) {
+            requestRemoteConfig();
+        }
+    }
+
+    /**
+     * Says whether the bundled asset is pinned. After init this is the choice the running SDK uses,
+     * including one restored from the ad_use_local_config preference. Before init it reflects only
+     * values set through setLocalConfigUsed.
+     */
+    public static boolean isLocalConfigUsed() {
+        return localConfigUsed;
     }
 
     private static void reportAbTest(String object) {
@@ -392,8 +441,9 @@
 
     /**
      * Only the first call has any effect. Ad platforms and the Unity app id are registered before
-     * the first initFromConfig. The SDK starts at once from the saved or bundled config, and
-     * requestRemoteConfig may later replace that config through applyConfig.
+     * the first initFromConfig. The stored setLocalConfigUsed choice is restored first. The SDK
+     * then starts at once from the saved or bundled config, and requestRemoteConfig may later
+     * replace that config through applyConfig.
      */
     public static void init(final Application app, Context baseContext) {
         if (sdkInitialized) {
@@ -408,6 +458,7 @@
         MinovexADSDKSetting.EnableADPlatform(ADPlatform.Unity, true);
         MinovexADSDKSetting.SetADPlatformKeyValue(ADPlatform.Unity, "appID", "YOUR_UNITY_GAME_ID");
 
+        localConfigUsed = "1".equals(PrefUtils.getString("ad_use_local_config", "0"));
         String configData = loadConfigString(true);
         AdManager.initFromConfig(configData);
         requestRemoteConfig();
